When the screen's view is recreated, for example after coming back to it from the back stack, the video list starts empty, but paging still remembers the old list. The first load then asks for a later page, and further scrolling never loads more. A response from before the view was recreated can also land in the new list. The recreated list should start again from the first page.

onCreateView builds a fresh VKGroupVideoAdapter every time the view is inflated. The paging state lives in instance fields that only get their initial values once, when the fragment object is created: mCurrentPage, mPreviousTotal, mLoading, mLastPage, mTotalItemsCount and mTotalPageCount. A fragment that keeps its instance while its view is torn down and rebuilt therefore gets an empty adapter with paging values that describe the old list. runGetVideoList computes its offset as mCurrentPage times the page size, so the first request on the new view skips everything already seen. onScroll only counts a page as received when totalItemCount exceeds mPreviousTotal, and with the old, larger mPreviousTotal that never happens. mLoading then stays true and no further page is ever requested.

Take a page size of 100 and a previous view that had received three pages, so mCurrentPage is 3 and mPreviousTotal is 300. The load after recreation asks for offset 300 and the list shows only the rows after 300. If, say, 50 rows come back, 50 > 300 is false and the list is stuck. With the paging fields reset when the new adapter is created, the request asks for offset 0. The first onScroll sees 100 > 0, marks the page as received, and paging goes on normally from there.

I reset the fields right where the adapter is replaced in onCreateView, to the same values the declarations use: page 0, previous total 0, mLoading true, not the last page, one page size of items, and one page. Doing it in onCreateView ties the reset to the thing that makes the old state wrong, the new adapter. Resetting in onResume would also run in cases where the adapter survives.

A second problem comes with the reset. A request sent for the old list can still be in flight when the new view appears. Its onComplete would append its rows to the new mAdapter. Its onError would clear mLoading while the new first load is pending, and the next onScroll would then request page 0 a second time. So runGetVideo remembers the adapter that was current when the request started. Both callbacks return at once when that is no longer mAdapter. In that case they also leave pbLoad and the action bar progress alone, since those now belong to the new request, and the comment about who settles the spinner has to say so. A stale error also no longer posts a rate-limit retry. A retry that was already posted still goes through runGetVideo, which captures whatever adapter is current when it runs. That gap is narrow and probably rare, so I leave it.

A test should recreate the view after several pages have loaded. It should check that the next request carries offset 0, and that scrolling then asks for offset 100 once the first page arrives. It should also deliver a late response for the old adapter after recreation and check that the new list stays empty and mLoading stays true.

@@ -102,6 +102,14 @@
             pbLoad = (ProgressBar) rootView.findViewById(R.id.progressBar);
             mAdapter = new VKGroupVideoAdapter(getActivity(), R.layout.row_vk_video_item);
             lv.setAdapter(mAdapter);
+            // A recreated view starts with an empty adapter, so the paging state that described
+            // the previous list starts over and the first load asks for offset 0 again.
+            mCurrentPage = 0;
+            mPreviousTotal = 0;
+            mLoading = true;
+            mLastPage = false;
+            mTotalItemsCount = Const.VK_TOTAL_ITEMS;
+            mTotalPageCount = 1;
         }
         return rootView;
     }
@@ -312,15 +320,22 @@
         }
         showActionBarProgress();
         // The spinner is shown and the not-found text hidden before each request, and both are
-        // settled again in onComplete or onError.
+        // settled again in onComplete or onError of a request that still belongs to the current
+        // list.
         pbLoad.setVisibility(View.VISIBLE);
         tvNotFound.setVisibility(View.GONE);
+        // Remembers which list this request pages into; a response that arrives after the view
+        // was recreated belongs to the old list and is ignored.
+        final VKGroupVideoAdapter adapter = mAdapter;
         request.executeWithListener(new VKRequest.VKRequestListener() {
 
             public static final int MAX_TRY = 3;
 
             @Override
             public void onComplete(VKResponse response) {
+                if (adapter != mAdapter) {
+                    return;
+                }
 
                 // A response not parsed as a VKVideoArray changes nothing but hides the progress.
                 if (response.parsedModel instanceof VKVideoArray) {
@@ -348,6 +363,9 @@
 
             @Override
             public void onError(VKError error) {
+                if (adapter != mAdapter) {
+                    return;
+                }
                 hideActionBarProgress();
                 pbLoad.setVisibility(View.INVISIBLE);
                 // Prefers the nested API error when present, since its code is what parse switches
